Every ad location has to wait the same hard-coded 60 seconds between shows. Some placements should appear more or less often than others, so the app needs a way to set the wait for each location. Locations left unset keep today's 60 seconds.

The per-location overload of canShowAdd subtracts the stored stamp for "adLocation"+adLocation from the current time in whole seconds and requires the gap to be `>60`. That constant applies to every location alike. showAd and removeAd write the stamp, but nothing lets the app say that, for example, a feed slot may refresh after 30 seconds while an interstitial location waits five minutes. The file already keeps per-tag switches in statusMap, which App probably fills from the server config. A per-location interval fits the same pattern and is the natural missing piece.

I will add an in-memory map from location to seconds, a setter, and a getter that falls back to 60. canShowAdd will compare against that getter instead of the literal. Giving canShowAdd an extra interval parameter would push the choice onto every call site. Storing intervals in SPUtils would add a new persisted key. Keeping it in memory, like statusMap, lets App set it at startup and leaves the stored timestamps exactly as they are. A negative value has no meaning, so the setter clamps it to 0. With an interval of 0, a call in the same second as the stamp still fails, because the check stays strictly greater.

Take a stamp of 1000 for location 7. With nothing set, a call at 1061 gives 61 > 60 and may show, and a call at 1060 may not. That is the same as today. After setting location 7 to 30 seconds, a call at 1031 gives 31 > 30 and may show, while 1030 may not. With no stamp, the default of 0 still makes the gap large under any sane interval. The header comment and the showAd comment both speak of a fixed 60 seconds, so they need to describe the configurable wait instead.

A test should pin the default of 60, an overridden location, and the clamping of a negative value. Because the map is static, tests that touch it should clear it, much as RulesTest already clears statusMap.

@@ -3,7 +3,8 @@
  * class load: getAdUnit fills adMaps from a decrypted string resource, grouped by adUnitType, then
  * picks the entry whose name matches. Showing needs the build-level packageStatus, the global
  * status and the per-tag statusMap entry all to be true. The per-location overload also needs more
- * than 60 seconds since showAd or removeAd last stamped that location.
+ * seconds than that location's interval (60 unless set with setAdInterval) since showAd or removeAd
+ * last stamped that location.
  */
 package com.ralrelix.calendar.utils;
 
@@ -96,15 +97,25 @@
     public static boolean canShowAdd(String adTag) {
         return packageStatus && status && statusMap.containsKey(adTag) && statusMap.get(adTag);
     }
+    public static final int DEFAULT_AD_INTERVAL = 60;//默认展示间隔（秒）
+    public static Map<Integer, Integer> adIntervalMap = new HashMap<>();//各位置广告展示间隔（秒）
+
+    public static void setAdInterval(int adLocation, int seconds) {
+        adIntervalMap.put(adLocation, Math.max(0, seconds));
+    }
+    public static int getAdInterval(int adLocation) {
+        Integer seconds = adIntervalMap.get(adLocation);
+        return seconds == null ? DEFAULT_AD_INTERVAL : seconds;
+    }
     public static boolean canShowAdd(Context context, int adLocation, String adTag) {
-        // Timestamps are whole seconds stored under the key adLocation plus the index. Example:
-        // stamped at 1000, a call at 1061 gives 61 and may show, while a call at 1060 gives 60 and
-        // may not. With no stamp, the default of 0 makes the gap large.
-        return (int)(System.currentTimeMillis() / 1000) - SPUtils.getInt(context,"adLocation"+adLocation, 0)>60&&status && statusMap.containsKey(adTag) && statusMap.get(adTag)&&packageStatus;
+        // Timestamps are whole seconds stored under the key adLocation plus the index. Example with
+        // the default interval of 60: stamped at 1000, a call at 1061 gives 61 and may show, while a
+        // call at 1060 gives 60 and may not. With no stamp, the default of 0 makes the gap large.
+        return (int)(System.currentTimeMillis() / 1000) - SPUtils.getInt(context,"adLocation"+adLocation, 0)>getAdInterval(adLocation)&&status && statusMap.containsKey(adTag) && statusMap.get(adTag)&&packageStatus;
     }
     public static void showAd(Context context, int adLocation){
         int nowTime=(int)(System.currentTimeMillis() / 1000);
-        // removeAd stores the same stamp, so both restart the 60-second wait for this location.
+        // removeAd stores the same stamp, so both restart the interval wait for this location.
         SPUtils.saveInt(context,"adLocation"+adLocation, nowTime);
     }
     public static void removeAd(Context context, int adLocation){
